The flash button offers the same auto, on and off cycle whether the camera is set to photo or video. Auto and on are meant for still pictures, so someone filming in the dark can tap through every choice and never get a steady light.

While video is selected, the button should simply switch a continuous light on and off, and its icon should say whether that light is lit. Entering video must not light it unasked. Going back to photo with it lit should put it out and leave the flash set to on. Photo mode otherwise keeps its present cycle.

The flash menu has three items, and onPrepareOptionsMenu shows the one that matches cameraView.flash. Tapping an item stores the mode that follows it, and the comment in onOptionsItemSelected spells out the cycle: auto, on, off, auto. Nothing in that path looks at the capture mode, although the same screen switches between CaptureMode.PHOTO and CaptureMode.VIDEO when the editor events arrive.

That matters because the camera library separates two kinds of light. Flash.ON and Flash.AUTO describe a burst for a still picture, while Flash.TORCH is the steady lamp that helps a recording. The menu already knows TORCH exists, since it groups it with ON under the same icon, yet the tap cycle only ever visits ON, OFF and AUTO. The torch is therefore displayable but not reachable from the button, and in video the on icon promises something the recording doesn't get.

Take video selected with the flash at OFF. Today the off item is visible, one tap stores AUTO, the next stores ON, and the third returns to OFF. None of the three gives continuous light. With the new behaviour the first tap stores TORCH and the second stores OFF, which is the whole cycle a recording needs.

The tap handler needs only one decision. The auto item is no longer shown in video, so its branch can keep storing ON. The on item still leads to OFF, which is right for both a photo flash and a lit torch. Only the off item has two possible successors: TORCH when video is selected, AUTO otherwise. Putting the condition in that one branch leaves the photo cycle exactly as the comment describes it, and the comment gains a sentence for video.

The icon needs more thought than the tap. If I changed only the tap, a user who enters video with AUTO would still see the auto icon, and one who enters with ON would see the on icon over a dark scene. Tapping from there would lead through OFF before reaching the light. So I let the menu work from what the light does in the current mode: TORCH reads as on everywhere, any other mode in video reads as off, and in photo the stored mode is shown as it is.

With AUTO stored and video selected, the present comparison makes action_flash_auto visible. Under the new rule flashModeForMenu turns AUTO into OFF, so action_flash_off is visible and a single tap lights the torch. If the user doesn't tap and goes back to photo, the stored value is still AUTO and the auto icon returns. That is why I translate for display only and don't overwrite the stored mode on entering video.

The obvious alternative is to turn ON into TORCH as soon as video is selected, so that on carries over in both directions. I decide against it. The torch lights during preview, not just while recording, so merely toggling to video would shine a lamp at whoever is in front of the camera. A separate tap is a small cost for something that visible, and the off icon tells the user truthfully that the tap is still needed.

Going the other way can't be left alone. If TORCH stayed stored after a return to photo, the lamp would keep burning while the user composes a still. I convert TORCH to ON at that point, since the user has said they want light and ON is the photo form of it. Someone who started at AUTO, lit the torch and then came back to photo ends up at ON instead of AUTO. Remembering the earlier photo choice would avoid that, but it adds state that has to survive view recreation, and one mapping is easier to predict.

Both toggle events currently assign cameraViewModel.captureMode and do nothing else. They now go through switchCaptureMode, which stores the mode, adjusts the torch when photo is selected, and calls invalidateOptionsMenu. The last step is necessary because the icon now depends on the capture mode too: moving from photo to video with ON stored changes no flash value, so a refresh tied to the flash alone would leave the old icon on screen. For a flash tap, the view model value is probably carried to cameraView and the menu redrawn elsewhere, as the existing cycle already relies on that. It is worth checking that this path passes TORCH through untouched.

Whether video is selected is read from the view model, the same place the events write to. If the value has not been set yet, the comparison with CaptureMode.VIDEO is false and the menu behaves as in photo, which is the present behaviour. For a screen that opens directly in video, the initial mode probably reaches the view model during setup; that still has to be confirmed, because otherwise the torch would only become available after the first toggle. I also want to check whether the view model outlives the screen, since a retained TORCH could then meet a camera reopened in photo.

A camera without a lamp, such as many front cameras, is a further case. The menu continues to read cameraView.flash and not the requested value, so if the library declines TORCH and keeps its former mode, the icon stays off. The stored request may still say TORCH, and switching to photo then turns it into ON. That seems acceptable: the request was for light, and the photo flash is subject to the same hardware limits.

Tests should pin the tap from the off item in each mode: TORCH in video, AUTO in photo. They should check that video shows the off item for OFF, AUTO and ON and the on item for TORCH, with exactly one item visible each time. For the toggle events, I'd assert that selecting photo turns TORCH into ON and leaves AUTO and OFF alone, and that selecting video changes no flash value at all. A check that the menu is invalidated on both toggles guards the icon against going stale.

@@ -3,7 +3,9 @@
  * captures photos or videos, saves each capture through the view model, and passes the saved Uri,
  * wrapped with image or video metadata, to the activity's CameraCaptureCallback. The event bus
  * subscription lasts from onViewCreated to onDestroyView. The options menu shows a single flash
- * icon for the current flash mode, and tapping it stores the next mode in the view model.
+ * icon for the current flash mode, and tapping it stores the next mode in the view model. While
+ * video is selected the icon stands for the torch, which is either lit or not, because the other
+ * flash modes only serve still pictures.
  */
 package com.lanvovo.android.media.ui.fragment
 
@@ -129,24 +131,29 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Only the item that matches the current mode is shown, and TORCH uses the "on" icon.
-        val flashMode = cameraView.flash
-        menu.findItem(R.id.action_flash_auto).isVisible = flashMode === Flash.AUTO
-        menu.findItem(R.id.action_flash_off).isVisible = flashMode === Flash.OFF
-        menu.findItem(R.id.action_flash_on).isVisible = flashMode === Flash.ON || flashMode === Flash.TORCH
+        // Only the item that matches what the light does in the current capture mode is shown.
+        val shownFlashMode = flashModeForMenu(cameraView.flash)
+        menu.findItem(R.id.action_flash_auto).isVisible = shownFlashMode === Flash.AUTO
+        menu.findItem(R.id.action_flash_off).isVisible = shownFlashMode === Flash.OFF
+        menu.findItem(R.id.action_flash_on).isVisible = shownFlashMode === Flash.ON
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Each item sets the mode that follows the one it shows, so repeated taps cycle auto → on
-        // → off → auto.
+        // → off → auto for photos. For videos the auto item is never shown, and taps alternate
+        // between off and torch.
         val handled = when (item.itemId) {
             R.id.action_flash_auto -> {
                 cameraViewModel.flashMode.value = Flash.ON
                 true
             }
             R.id.action_flash_off -> {
-                cameraViewModel.flashMode.value = Flash.AUTO
+                cameraViewModel.flashMode.value = if (isVideoCaptureSelected) {
+                    Flash.TORCH
+                } else {
+                    Flash.AUTO
+                }
                 true
             }
             R.id.action_flash_on -> {
@@ -156,6 +163,39 @@
             else -> super.onOptionsItemSelected(item)
         }
         return handled
+    }
+
+    /**
+     * False as long as the view model holds no capture mode, so the menu then behaves as it does
+     * for photos.
+     */
+    private val isVideoCaptureSelected: Boolean
+        get() = cameraViewModel.captureMode.value == CaptureMode.VIDEO
+
+    /**
+     * Maps the camera's flash mode to the one whose menu item is shown. TORCH uses the "on" icon.
+     * Every other mode leaves a recording without light, so it is shown as off while video is
+     * selected.
+     */
+    private fun flashModeForMenu(flashMode: Flash): Flash {
+        return when {
+            flashMode === Flash.TORCH -> Flash.ON
+            isVideoCaptureSelected -> Flash.OFF
+            else -> flashMode
+        }
+    }
+
+    /**
+     * Selecting video never lights the torch by itself; the user has to tap the flash icon.
+     * Selecting photo puts a lit torch out and keeps the wish for light as the normal flash.
+     */
+    private fun switchCaptureMode(captureMode: CaptureMode) {
+        cameraViewModel.captureMode.value = captureMode
+        if (captureMode == CaptureMode.PHOTO && cameraViewModel.flashMode.value === Flash.TORCH) {
+            cameraViewModel.flashMode.value = Flash.ON
+        }
+        // The flash icon depends on the capture mode, even when the flash mode stays the same.
+        requireActivity().invalidateOptionsMenu()
     }
 
     @Subscribe
@@ -165,10 +205,10 @@
         // effect.
         when {
             event.type === MediaEditorOptionsEvent.Type.CAMERA_TOGGLE_PHOTO_CLICKED -> {
-                cameraViewModel.captureMode.value = CaptureMode.PHOTO
+                switchCaptureMode(CaptureMode.PHOTO)
             }
             event.type === MediaEditorOptionsEvent.Type.CAMERA_TOGGLE_VIDEO_CLICKED -> {
-                cameraViewModel.captureMode.value = CaptureMode.VIDEO
+                switchCaptureMode(CaptureMode.VIDEO)
             }
             event.type === MediaEditorOptionsEvent.Type.CAMERA_FACING_TOGGLED -> {
                 cameraView.toggleFacing()
